Extension entries belong to an application, but the DAO can only read, delete or replace everything a subscriber has. Updating the entries of one application means loading the full set, merging by hand and writing it all back, and a caller who passes only that application's entries to save silently loses the rest. We want to find, remove and replace a subscriber's entries for a single application, leaving their other applications untouched. Replacing must refuse entries that belong to a different application, before anything stored is deleted. The existing whole-subscriber operations must keep behaving as they do now.

The table is keyed on application, key, accountCode and subscriberId, so every row already states which application it belongs to. The operations do not use that. findBySubscriberId selects with subscriberId=? alone, removeBySubscriberId deletes with the same condition, and save starts by calling removeBySubscriberId. The smallest unit anyone can work with is therefore the whole subscriber, although the data is organised one level finer than that.

The consequence that matters most is in save. Its own comment says that afterwards the stored set equals the list. That is a sensible contract when a full profile is stored, but it is a trap for a caller who holds the entries of one application only. Handing those over deletes the rows of every other application of that subscriber, and nothing fails, so the loss goes unnoticed.

Take subscriber S1 with three rows: application PAY with key limit and value 50, application PAY with key currency and value EUR, and application LOYALTY with key tier and value gold. Today a save for S1 with a list holding only PAY, limit, 80 first removes all three rows and then inserts one. The LOYALTY row is gone. To keep it, the caller has to read all three, swap the PAY entries in memory and write the merged list back.

With the application-scoped replace, the same one-entry list passed with S1 and PAY deletes the two PAY rows and inserts the new one, which leaves PAY, limit, 80 and LOYALTY, tier, gold. The scoped read for S1 and PAY on the original data returns the two PAY entries, while findBySubscriberId still returns three. An empty list for PAY clears PAY and nothing else, which mirrors what an empty list does for a whole subscriber.

I could give save a flag that skips the delete and simply merges the list in. That would protect LOYALTY, but it would also leave PAY, currency, EUR behind in the example, although the new list no longer contains it. The useful contract is the one save already has, narrowed to one application: afterwards the stored set for that application equals the list. That needs a narrower delete, not a missing one.

I also do not want to filter in Java after findBySubscriberId. It would work for reading, but not for deleting, and the two would then decide separately which rows belong to an application. Putting the conditions in two constants, WHERE_SUBSCRIBER and WHERE_APPLICATION, lets reads and deletes share them. The second is built from the first, so the scoped operations can only ever pick a subset of what the subscriber-wide ones pick.

For reading, the query and the cursor handling are the same whatever the condition is, so I move them under a private findWhere that takes the condition and its values. findBySubscriberId passes WHERE_SUBSCRIBER and the id, which gives exactly the SQL text it builds today, and findForApplication passes WHERE_APPLICATION with both values. Everything stays bound to placeholders. The order of the values now matters, subscriberId first and application second, so the comment on the constants says so.

Deleting gets the same shape with removeWhere. The call to delete stays inside the try whose catch wraps the error in DataAccessException, so a failed scoped delete surfaces in the same way as a failed subscriber-wide one. removeBySubscriberId becomes a single call with the condition it has always used.

For writing, save keeps its order, old rows first and new rows second, but the insert loop moves into a private insertAll so that both replacing methods use it. The body of the loop is not touched. The null-list remark in save needs a small correction, because the loop that throws now sits in insertAll. It is still outside any try, so the NullPointerException still reaches the caller unwrapped and still comes after the delete.

The awkward case is an entry whose application differs from the one being replaced. If a LOYALTY entry slipped into a PAY replace and was inserted as it stands, it would write into the very rows the method promises to leave alone. Storing it under PAY instead would quietly change what the entry says. Skipping it would hide a caller's mistake. I prefer to refuse the whole call.

That check has to run over the full list before the delete, otherwise a bad third entry would be discovered when the old rows are already gone. So saveForApplication goes through the entries first and throws a DataAccessException around an IllegalArgumentException whose text names the key and both applications. Callers already deal with DataAccessException from this DAO, so no new exception type reaches them. Because this method reads the list before it deletes, a null list also fails there with everything still stored.

Two limits remain. The column probably accepts a null application, and application=? never matches such a row, so those rows stay reachable only through the subscriber-wide methods. An entry with a null application is refused by the check like any other mismatch. Also, delete and inserts are separate steps with no transaction around them here, so an insert that fails midway leaves that application's set incomplete. save has the same property today, and I leave it alone, since changing it concerns every caller and is a question of its own.

The new methods are public but carry no @Override, because the ExtensionsDAO interface probably does not declare them, and adding them there would be a separate step. ProfileDAOImp holds the concrete class, so it can call them directly if it wants to. Its present calls, including save with profile.extensions and profile.subscriberId, keep their signatures and their results. The comment at the top and the one on the column order name the methods that read and write, so both need to follow.

A test should store the three rows for S1 plus a PAY row for a second subscriber. After a scoped replace for S1 and PAY, it should find the LOYALTY row and the other subscriber's row unchanged and the PAY set equal to the list. It should clear PAY with an empty list, and it should pass a list mixing PAY and LOYALTY and confirm both the exception and that all rows survive. Finally, it should pin that save for a whole subscriber still drops every application missing from its list.

@@ -3,8 +3,10 @@
  * held by the shared DataBaseHelper. create builds the table, keyed on application, key,
  * accountCode and subscriberId, with subscriberId referencing Profiles. findBySubscriberId turns a
  * subscriber's rows back into Extension objects. save replaces a subscriber's whole set by
- * deleting the old rows and then inserting the new ones. SQL errors are rethrown as
- * DataAccessException, and ProfileDAOImp calls these methods when it handles a profile's children.
+ * deleting the old rows and then inserting the new ones. findForApplication, removeForApplication
+ * and saveForApplication do the same for one application of a subscriber and leave the rows of the
+ * other applications alone. SQL errors are rethrown as DataAccessException, and ProfileDAOImp calls
+ * the whole-subscriber methods when it handles a profile's children.
  */
 package com.nordenia.safetypay.leaplibrary.impl.dao;
 
@@ -23,6 +25,12 @@
 
     private static final String TABLE_NAME = "Extensions";
     /**
+     * Conditions shared by the reads and the deletes, so both always pick the same rows. Values
+     * are bound in the order of the ? placeholders: subscriberId first, then application.
+     */
+    private static final String WHERE_SUBSCRIBER = "subscriberId=?";
+    private static final String WHERE_APPLICATION = WHERE_SUBSCRIBER + " AND application=?";
+    /**
      * Singleton helper shared with the other DAOs; each method asks it for the database on every
      * call instead of keeping its own handle.
      */
@@ -32,7 +40,7 @@
     }
 
     /**
-     * Column order fixes the indexes findBySubscriberId reads: application is 0, key 1, value 2,
+     * Column order fixes the indexes findWhere reads: application is 0, key 1, value 2,
      * type 3 and accountCode 4; subscriberId is selected at 5 but never read back.
      */
     private String getSelectFields() {
@@ -83,11 +91,25 @@
 
     @Override
     public List<Extension> findBySubscriberId(final String subscriberId) throws DataAccessException {
+        return findWhere(WHERE_SUBSCRIBER, new String[]{subscriberId});
+    }
+
+    /**
+     * Returns only the subscriber's entries that belong to the given application; the list is
+     * empty when there are none.
+     */
+    public List<Extension> findForApplication(final String subscriberId, final String application) throws DataAccessException {
+        return findWhere(WHERE_APPLICATION, new String[]{subscriberId, application});
+    }
+
+    /**
+     * Reads the rows that match one of the WHERE_ conditions into Extension objects.
+     */
+    private List<Extension> findWhere(final String where, final String[] values) throws DataAccessException {
         List<Extension> list = new ArrayList<Extension>();
         Cursor cursor = null;
-        // The id is bound to the ? placeholder rather than pasted into the SQL text.
-        String[] values = {subscriberId};
-        String sql = "SELECT " + getSelectFields() + " FROM " + TABLE_NAME + " WHERE subscriberId=?";
+        // The values are bound to the ? placeholders rather than pasted into the SQL text.
+        String sql = "SELECT " + getSelectFields() + " FROM " + TABLE_NAME + " WHERE " + where;
         try {
             cursor = databaseHelper.getDataBase().rawQuery(sql, values);
             // One Profile is made only to supply each new extension object through
@@ -129,8 +151,23 @@
 
     @Override
     public void removeBySubscriberId(final String subscriberId) throws DataAccessException {
-        try {
-            databaseHelper.getDataBase().delete(TABLE_NAME, "subscriberId=?", new String[]{subscriberId});
+        removeWhere(WHERE_SUBSCRIBER, new String[]{subscriberId});
+    }
+
+    /**
+     * Deletes the subscriber's entries for the given application and keeps those of every other
+     * application.
+     */
+    public void removeForApplication(final String subscriberId, final String application) throws DataAccessException {
+        removeWhere(WHERE_APPLICATION, new String[]{subscriberId, application});
+    }
+
+    /**
+     * Deletes the rows that match one of the WHERE_ conditions.
+     */
+    private void removeWhere(final String where, final String[] values) throws DataAccessException {
+        try {
+            databaseHelper.getDataBase().delete(TABLE_NAME, where, values);
         } catch (Exception e) {
             throw new DataAccessException(e);
         }
@@ -139,9 +176,34 @@
     @Override
     public void save(final List<Extension> extensions, String subscriberId) throws DataAccessException {
         // Old rows go first, so afterwards the stored set equals the list, and an empty list
-        // leaves the subscriber with none. A null list throws NullPointerException in the loop,
-        // outside any try, so that exception is not wrapped.
+        // leaves the subscriber with none. A null list throws NullPointerException in the loop of
+        // insertAll, outside any try, so that exception is not wrapped.
         removeBySubscriberId(subscriberId);
+        insertAll(extensions, subscriberId);
+    }
+
+    /**
+     * Replaces the subscriber's entries for one application with the given list and keeps those of
+     * every other application. An empty list leaves the application with none. An entry that
+     * belongs to a different application makes the call fail with DataAccessException.
+     */
+    public void saveForApplication(final List<Extension> extensions, String subscriberId, String application) throws DataAccessException {
+        // The whole list is checked before the delete, so a refused call leaves the stored rows
+        // as they were.
+        for (Extension extension : extensions) {
+            if (!application.equals(extension.application)) {
+                throw new DataAccessException(new IllegalArgumentException("Extension " + extension.key +
+                        " belongs to application " + extension.application + ", not " + application));
+            }
+        }
+        removeForApplication(subscriberId, application);
+        insertAll(extensions, subscriberId);
+    }
+
+    /**
+     * Writes every entry of the list for the subscriber; the callers delete the old rows first.
+     */
+    private void insertAll(final List<Extension> extensions, String subscriberId) throws DataAccessException {
         for (Extension extension : extensions) {
             try {
                 final ContentValues values = new ContentValues();
